The points page and the flow meter page are checked through a helper that rebuilds the MD5 signature, but it checks less than it seems to. It only looks at the one named parameter and `_time`. A URL with an extra unsigned parameter, or with the signed parameter repeated under a second value, still passes. The helper also hard-codes the order of the two parameters instead of sorting by name, as its comment says the app does.

The check should accept a signed URL only when the signature covers exactly the parameters it carries, each given once. The helper's own rejections should be pinned down by a test.

Today assertSigned takes a base address, one key and one value. It checks that the URL starts with the base followed by "?" and that the key's first value equals the expected one. It checks that `_time` is one or more digits. It then hashes the string "_time=" + time + "&" + key + "=" + value and compares that MD5, as 32 lower-case hex digits, with the lower-cased `_sign`. Two calls use it: the points page with key "uid" and the user's uid, and the flow meter page with key "gsm" and an empty value.

The weakness is in what the helper never looks at. Uri.getQueryParameter returns only the first value of a name, so a URL like "...?uid=42&_time=1500000000&_sign=<md5>&uid=43" passes. The helper sees uid as 42 and the signature matches. A URL that also carries "&extra=1" passes as well, because nothing compares the set of parameter names against what was signed. For a signed request, those are exactly the shapes that matter: a parameter the signature does not cover is a parameter a server might act on unchecked. The test is supposed to pin down that the app signs what it sends.

The second awkwardness is the comment next to the hash. It says the parameters are sorted by name and explains why "_time" lands before lower-case keys. The code does not sort anything; it writes "_time" first by hand. That happens to be right for "uid" and "gsm", since '_' (0x5F) sorts below 'a' (0x61). It would silently be wrong for a key starting with an upper-case letter or a digit, and it cannot express a page that signs more than one parameter besides the time.

So I want the helper to take its expected parameters as key/value pairs in a String varargs. It checks each of them, adds the numeric `_time`, and builds the signed string by walking a TreeMap in name order. It then asserts that the URL's parameter names are exactly those plus `_sign`, and that each of them occurs once. Because the new signature is (String url, String base, String... params), both existing calls compile unchanged. They pass "uid", uid and "gsm", "" as one pair each. The method is private, so nothing outside the class depends on its shape.

Concretely, for the points page with _time 123 and uid 5 the old code hashes "_time=123&uid=5". The TreeMap walk produces the same string, because "_time" compares below "uid". For the flow meter with gsm empty both give "_time=<digits>&gsm=". The digest for a correct URL is therefore identical under old and new code. The new checks only add ways to fail; none of the existing checks is loosened.

I pull the joining and hashing into a small sign helper that copies the given map into a TreeMap. It joins name=value pairs with "&" and returns the MD5 formatted with %032x over a positive BigInteger, keeping the existing comments about sorting and padding. Having it separate lets a second test build a correctly signed URL by hand, with no hash written out as a literal.

An alternative would be to keep the single key/value form and just add a check for extra names. The hand-written order would stay, though, and the next page that signs two fields would need yet another variant. Another option would be to compare the whole query string against an expected string. But the app may put the parameters in any order in the URL, and the signature only depends on name order. A string comparison would pin down an ordering the app is free to change. Comparing name sets and per-name counts checks what matters and nothing more.

The exact-set check uses Uri.getQueryParameterNames, copied into a HashSet so its order does not matter. It is compared with the signed names plus "_sign". The once-only check uses getQueryParameters(name).size() for each expected key, for `_time` and for `_sign`. A repeated name shows up only there, because the name set collapses duplicates. I pass the URL as the message in these assertions, as the prefix check already does, so a failure shows the actual address.

The `_time` check changes slightly in how it fails. Before, a URL with no `_time` at all would make time.matches throw a NullPointerException, which JUnit reports as an error rather than an assertion failure. Now the condition is time != null && time.matches("\\d+") inside assertTrue, so a missing time is an ordinary assertion failure with the URL in the message. An empty `_time` still fails on the pattern, as the existing comment says.

Edge cases I considered. An empty value such as gsm= gives getQueryParameter "" and getQueryParameters a one-element list containing "", so the flow meter call keeps passing. The varargs must come in pairs, so the helper asserts an even length. That guards a future call with a forgotten value instead of reading past the end of the array and throwing. Upper-case hex in `_sign` is still accepted, because the comparison still lower-cases the app's value.

To keep the points list address in one place, since both the page walk and the new test need it, I give it a constant next to PHONE, PWD and MAC. The call in the loop then refers to that constant. The flow meter call stays as it is.

The new test feeds assertSigned URLs built from a TreeMap holding _time "1500000000" and uid "42". The correct URL puts uid before _time on purpose, to show that URL order is free, and it must pass. It must also pass with the signature upper-cased. The rejections should each be distinct. Appending "&extra=1" must fail on the name set. Appending "&uid=43" must fail on the count, whereas the present helper accepts it because it reads 42. Sending uid=43 with the signature made over 42 must fail on the hash. An empty `_time` must fail, and so must a missing `_time`. A small helper runs assertSigned, returns on AssertionError, and otherwise calls fail with the URL, which needs the static import of Assert.fail.

The file header describes assertSigned as rebuilding the MD5 "from the two query parameters". That becomes false once it covers every signed parameter in name order and rejects extras, so I rewrite that sentence and mention the second test. The comments at the two call sites stay true as they stand: the points page is still signed over _time and the uid, and the flow meter signature is still over "_time=<digits>&gsm=". The new imports are HashSet, Map, Set and TreeMap from java.util, placed after the java.security import.

@@ -4,7 +4,9 @@
  * account on an AppHost. Each step clicks an entry, pumps the host so the screen change can run,
  * checks the page with checkPage, then leaves it with back. checkPage compares the loaded URL only
  * where a fixed one is expected, and returns it. That lets pages whose URL carries a changing time
- * and signature be checked by assertSigned, which rebuilds the MD5 from the two query parameters.
+ * and signature be checked by assertSigned, which rebuilds the MD5 over every signed query parameter
+ * in name order and fails on any parameter that is repeated or not covered by the signature. A
+ * second test feeds assertSigned hand-built URLs so that those rejections are pinned down too.
  * The walk ends at the disclaimer, which is a text screen rather than a web page.
  */
 package com.albevia.budiu.app.view.setting;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -34,6 +37,10 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The web pages, each opened where the app opens it: its URL (signed where the code signs it) goes
@@ -45,6 +52,7 @@
 	private static final String PHONE = "13800138001";
 	private static final String PWD = "budiu123";
 	private static final String MAC = "11:22:33:44:55:66";
+	private static final String POINTS_LIST = "http://api.vendor.example/jifen/jifen_item_list";
 
 	private AppHost host;
 	private String uid;
@@ -96,7 +104,7 @@
 			// Only the points page has a null slot; its URL must be the list address signed over
 			// _time and the user's uid.
 			if (urls[i] == null) {
-				assertSigned(url, "http://api.vendor.example/jifen/jifen_item_list", "uid", uid);
+				assertSigned(url, POINTS_LIST, "uid", uid);
 			}
 			// Leaving through the page's own back button puts the settings screen back for the
 			// next entry.
@@ -137,6 +145,28 @@
 		assertTrue(voice.isShown());
 		assertEquals(root.getString(R.string.mianze_content),
 				((TextView) voice.findViewById(R.id.tv_content_voice)).getText().toString());
+	}
+
+	@Test
+	public void signedUrlMustCoverExactlyItsParams() throws Exception {
+		TreeMap<String, String> params = new TreeMap<String, String>();
+		params.put("_time", "1500000000");
+		params.put("uid", "42");
+		// uid comes before _time here on purpose: only the name order of the signed string
+		// matters, not the order in the URL.
+		String query = "?uid=42&_time=1500000000&_sign=";
+		assertSigned(POINTS_LIST + query + sign(params), POINTS_LIST, "uid", "42");
+		// The app's sign is compared lower-cased, so upper-case hex passes.
+		assertSigned(POINTS_LIST + query + sign(params).toUpperCase(), POINTS_LIST, "uid", "42");
+		// A parameter the signature does not cover.
+		assertRejected(POINTS_LIST + query + sign(params) + "&extra=1", POINTS_LIST, "uid", "42");
+		// A repeated uid, whose second value is not the one that was signed.
+		assertRejected(POINTS_LIST + query + sign(params) + "&uid=43", POINTS_LIST, "uid", "42");
+		// A value other than the one the signature was made over.
+		assertRejected(POINTS_LIST + "?uid=43&_time=1500000000&_sign=" + sign(params), POINTS_LIST, "uid", "43");
+		// An empty _time, then no _time at all.
+		assertRejected(POINTS_LIST + "?uid=42&_time=&_sign=" + sign(params), POINTS_LIST, "uid", "42");
+		assertRejected(POINTS_LIST + "?uid=42&_sign=" + sign(params), POINTS_LIST, "uid", "42");
 	}
 
 	/** The screen is shown, its WebView loaded url (when given), and a link stays inside; returns the loaded URL. */
@@ -158,21 +188,61 @@
 		return loaded;
 	}
 
-	/** The URL carries the value, _time and the MD5 of the sorted params as _sign. */
-	private static void assertSigned(String url, String base, String key, String value) throws Exception {
-		// Passing url as the message shows the actual URL when the prefix check fails.
+	/**
+	 * The URL carries each given key with its value, a numeric _time and, as _sign, the MD5 of all
+	 * of them sorted by name. The params are key, value, key, value, ...; a parameter that is
+	 * repeated or that the signature does not cover fails the check.
+	 */
+	private static void assertSigned(String url, String base, String... params) throws Exception {
+		// Passing url as the message shows the actual URL when a check fails.
 		assertTrue(url, url.startsWith(base + "?"));
+		assertEquals(0, params.length % 2);
 		Uri u = Uri.parse(url);
-		assertEquals(value, u.getQueryParameter(key));
+		TreeMap<String, String> signed = new TreeMap<String, String>();
+		for (int i = 0; i < params.length; i += 2) {
+			// getQueryParameter reads only the first value, so a repeat is counted separately.
+			assertEquals(url, 1, u.getQueryParameters(params[i]).size());
+			assertEquals(params[i + 1], u.getQueryParameter(params[i]));
+			signed.put(params[i], params[i + 1]);
+		}
 		String time = u.getQueryParameter("_time");
 		// The pattern needs at least one digit, so an empty _time fails too.
-		assertTrue(time.matches("\\d+"));
+		assertTrue(url, time != null && time.matches("\\d+"));
+		assertEquals(url, 1, u.getQueryParameters("_time").size());
+		signed.put("_time", time);
+		Set<String> names = new HashSet<String>(signed.keySet());
+		names.add("_sign");
+		assertEquals(url, names, new HashSet<String>(u.getQueryParameterNames()));
+		assertEquals(url, 1, u.getQueryParameters("_sign").size());
+		// The app's sign is lower-cased so upper-case hex also passes.
+		assertEquals(sign(signed), u.getQueryParameter("_sign").toLowerCase());
+	}
+
+	/** Joins the params as name=value with '&' in name order and returns their MD5 in lower-case hex. */
+	private static String sign(Map<String, String> params) throws Exception {
 		// Sorted by name, "_time" comes before lower-case keys because '_' is below 'a'. For
 		// example, _time 123 and uid 5 give the string "_time=123&uid=5".
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(("_time=" + time + "&" + key + "=" + value).getBytes("UTF-8"));
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<String, String> e : new TreeMap<String, String>(params).entrySet()) {
+			if (s.length() > 0) {
+				s.append('&');
+			}
+			s.append(e.getKey()).append('=').append(e.getValue());
+		}
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(s.toString().getBytes("UTF-8"));
 		// BigInteger(1, …) reads the digest as positive, and %032x pads to 32 hex digits with
-		// leading zeros; the app's sign is lower-cased so upper-case hex also passes.
-		assertEquals(String.format("%032x", new BigInteger(1, md5)), u.getQueryParameter("_sign").toLowerCase());
+		// leading zeros.
+		return String.format("%032x", new BigInteger(1, md5));
+	}
+
+	/** assertSigned must fail on the url. */
+	private static void assertRejected(String url, String base, String... params) throws Exception {
+		try {
+			assertSigned(url, base, params);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("accepted " + url);
 	}
 
 	private void back(int viewId) {
